Every write helper in the preferences wrapper applies on its own, so related values are always written one at a time. For example, resetting both UI mode keys makes two separate writes. A reader can see one key updated and the other not. If the process dies between the two writes, only one may reach disk. The only way to get a raw editor is `edit()`, and it returns null. I want a way to group several helper writes so they are applied together, existing callers keep working unchanged, and a clear inside such a group behaves sensibly.

Today each write helper follows the same pattern. `putString`, `putInt`, `setLong`, `setFloat` and `setBoolean` each check `initCheck()`, call `mSet.edit()`, put exactly one value and call `apply()`. `clearAll()` does the same with `clear()`, but without the `initCheck()` check. Every call is therefore its own small transaction. It updates memory at once and queues its own disk write.

That suits single values, but it fits poorly with how the storage layer uses the wrapper. The program resets `uiMode2` and `uiMode` back to back, both with `putInt(..., -1)`. It also stores several related JSON blobs and the selected journey type in sequence. Those pairs are logically one change. Between the two `putInt` calls, another thread reading through `getInt` sees `uiMode2` already at -1 while `uiMode` still holds its old value. Each apply also stands alone on the way to disk, so nothing guarantees the pair lands together.

The interface-standard answer would be a real editor from `edit()`, which currently returns null on purpose. Callers would then call `putInt` on that editor and `apply()` it themselves. I don't want that route. Every existing call site would have to be rewritten from the wrapper's helpers to raw editor calls, and the wrapper's `initCheck` guards would be bypassed. The comment on `edit()` also states that writes go through the helpers, and I want that to stay true.

Instead I'll add a batch mode to the wrapper itself. `beginBatch()` opens one shared editor. While a batch is open, the helpers put into that editor instead of creating their own. The outermost `endBatch()` applies it once. Existing calls such as `mSettings.putInt("uiMode2", -1)` keep compiling and behave exactly as today outside a batch. A caller who wants grouping wraps the calls in begin and end.

The helpers get two small private methods. `openEditor()` returns the open batch editor, or a fresh `mSet.edit()` when there is none. `finishEditor(editor)` calls `apply()` only when the editor is not the batch editor. This keeps each helper's shape unchanged. Only the source of the editor and the final call differ. That matters because the five helpers use slightly different local names (`edit` versus `editor`) and I'd rather not restyle them.

State lives in two new fields: `mBatch` for the shared editor and `mBatchDepth` for the nesting count. I'm supporting nesting because batches will likely be used by code that calls other code. For example, a method that saves a profile may itself be called from a larger reset. With a plain flag, the inner `endBatch()` would apply and close the batch early, and the outer batch's later writes would go out one by one. With a depth counter, only the call that brings the depth back to zero applies.

Concurrency needs care. If one thread is in the middle of `putInt`, holding the batch editor, while another thread runs the outermost `endBatch()`, the put could land on an editor that has already been applied. That value would never be written. To rule this out I'm making the helpers `synchronized`, along with `beginBatch`, `endBatch`, `cancelBatch`, `isInBatch` and `clearAll`. `initCheck()` is already synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside a synchronized helper is fine. `openEditor` and `finishEditor` are only called with the lock held, so they need no modifier of their own. Adding `synchronized` to a public method does not change its signature for callers.

`clearAll()` inside a batch is the subtle case. The platform's `Editor.clear()` always runs before the puts on the same editor, whatever order they were called in. If I simply called `mBatch.clear()`, then `putString("a","x"); clearAll()` inside a batch would still leave `a` set after `endBatch()`. That is the opposite of what the same two calls do outside a batch. So `clearAll()` in a batch replaces `mBatch` with a fresh editor and calls `clear()` on it. Everything queued earlier is dropped, which matches the clear coming after those writes. Anything put afterwards survives, because the clear runs first on that editor. The depth is left alone, so the batch stays open.

Outside a batch, `clearAll()` keeps its current body: its own editor, `clear()`, `apply()`, and still no `initCheck`, as before. The only change is that it is now synchronized.

An example with stored `uiMode2 = 3` shows the difference. Today, `putInt("uiMode2", -1)` followed by `getInt("uiMode2", 0)` returns -1 right away. With `beginBatch(); putInt("uiMode2", -1); getInt("uiMode2", 0)` the getter still returns 3, because the value only sits in the pending editor. After `endBatch()` the same read returns -1, and `uiMode` changes at the same moment if it was written in the same batch. I'll document that reads inside a batch see the stored values and not the queued ones, because a caller could otherwise be surprised.

A second example covers clearing. Suppose stored keys `x` and `y` exist. Then `beginBatch(); putString("a","1"); clearAll(); putString("b","2"); endBatch();` leaves exactly one key, `b` with value "2". Under the naive `mBatch.clear()` approach, `a` would also survive. Outside a batch the same calls also leave only `b`, so the two modes agree.

I'm also adding `cancelBatch()`, which drops the pending editor and resets the depth to zero. Without it, a caller that hits an exception between begin and end has no way to back out. Its only options would be applying half-built state or leaving the wrapper stuck in batch mode, where every later helper write would queue silently and never be applied. `isInBatch()` lets callers and tests check that state. Two more edge cases follow from the code. `endBatch()` with no open batch returns without doing anything. `beginBatch()` when `initCheck()` fails does not raise the depth, so a matching `endBatch()` stays harmless.

The class comment at the top currently says that each helper opens an editor, writes one value and calls `apply()`. That is no longer true inside a batch, so I'll reword it to describe both modes. The `edit()` comment still holds, since values are still written through the helpers. The `clearAll()` comment gains the in-batch behaviour.

Tests should pin down several behaviours. Outside a batch, a put is readable immediately. Inside a batch it is not readable until the outermost `endBatch()`. With nested begin/begin/end, values are still not applied until the final end. `cancelBatch()` drops queued values and leaves later writes applying immediately. `clearAll()` in the middle of a batch drops earlier queued writes but keeps later ones. An unmatched `endBatch()` changes nothing. A registered change listener should also fire for the batched keys only after `endBatch()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, opened in MODE_PRIVATE by the name given to the constructor,
- * behind the SharedPreferences interface. Writes go through separate put and set helpers. Each
- * helper opens an editor, writes one value and calls apply(), so the value is visible in memory at
- * once while the disk write happens in the background. The string, string-set and int getters
+ * behind the SharedPreferences interface. Writes go through separate put and set helpers. Outside
+ * a batch, each helper opens an editor, writes one value and calls apply(), so the value is visible
+ * in memory at once while the disk write happens in the background. Between beginBatch() and the
+ * outermost endBatch(), the helpers queue their values on one shared editor that is applied once,
+ * so they become visible and reach the disk together. The string, string-set and int getters
  * return the caller's default when initCheck fails or when the read throws, for example when the
  * key holds a value of another type.
  */
@@ -18,6 +20,9 @@
 
     private final SharedPreferences mSet;
     private final Context mCtx;
+    // Editor shared by the write helpers while a batch is open, and the nesting depth of beginBatch().
+    private Editor mBatch;
+    private int mBatchDepth;
     DBBase(Context ctx, String name) {
         mCtx = ctx;
         mSet = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -51,11 +56,11 @@
         return s1;
     }
 
-    public void putString(String key, String value) {
-        if ( initCheck() ) {
-           SharedPreferences.Editor edit = mSet.edit();
+    public synchronized void putString(String key, String value) {
+        if ( initCheck() ) {
+            SharedPreferences.Editor edit = openEditor();
             edit.putString(key,value);
-            edit.apply();
+            finishEditor(edit);
         }
     }
 
@@ -83,11 +88,11 @@
         return i;
     }
 
-    public void putInt(String key, int value) {
-        if ( initCheck() ) {
-            SharedPreferences.Editor edit = mSet.edit();
+    public synchronized void putInt(String key, int value) {
+        if ( initCheck() ) {
+            SharedPreferences.Editor edit = openEditor();
             edit.putInt(key,value);
-            edit.apply();
+            finishEditor(edit);
         }
     }
 
@@ -98,11 +103,11 @@
         return l;
     }
 
-    public void setLong(String k, long v) {
-        if ( initCheck() ) {
-            Editor editor = mSet.edit();
+    public synchronized void setLong(String k, long v) {
+        if ( initCheck() ) {
+            Editor editor = openEditor();
             editor.putLong(k, v);
-            editor.apply();
+            finishEditor(editor);
         }
     }
 
@@ -112,11 +117,11 @@
         return mSet.getFloat(s, f);
     }
 
-    public void setFloat(String key, float v) {
-        if ( initCheck() ) {
-            Editor editor = mSet.edit();
+    public synchronized void setFloat(String key, float v) {
+        if ( initCheck() ) {
+            Editor editor = openEditor();
             editor.putFloat(key, v);
-            editor.apply();
+            finishEditor(editor);
         }
     }
 
@@ -126,11 +131,11 @@
         return b;
     }
 
-    public void setBoolean(String k, boolean v) {
-        if ( initCheck() ) {
-            Editor editor = mSet.edit();
+    public synchronized void setBoolean(String k, boolean v) {
+        if ( initCheck() ) {
+            Editor editor = openEditor();
             editor.putBoolean(k, v);
-            editor.apply();
+            finishEditor(editor);
         }
     }
 
@@ -163,11 +168,74 @@
     }
 
     /**
-     * Removes every key in this preferences file and applies asynchronously.
-     */
-    public void clearAll() {
+     * Removes every key in this preferences file and applies asynchronously. Inside a batch the
+     * clear is deferred to the outermost endBatch(): values queued earlier in the batch are
+     * dropped, and values written after this call survive it.
+     */
+    public synchronized void clearAll() {
+        if ( mBatch != null ) {
+            // Editor.clear() runs before the puts of the same editor whatever the call order, so a
+            // fresh editor is needed to drop the values queued so far.
+            mBatch = mSet.edit();
+            mBatch.clear();
+            return;
+        }
         SharedPreferences.Editor edit = mSet.edit();
         edit.clear();
         edit.apply();
     }
+
+    /**
+     * Starts a batch. Until the matching endBatch(), the put and set helpers queue their values on
+     * one shared editor instead of applying each one, and the getters keep returning the stored
+     * values. Batches nest; only the outermost endBatch() applies.
+     */
+    public synchronized void beginBatch() {
+        if ( !initCheck() ) return;
+        if ( mBatchDepth == 0 ) {
+            mBatch = mSet.edit();
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost call applies every queued value with a single apply(). Calling it
+     * with no open batch does nothing.
+     */
+    public synchronized void endBatch() {
+        if ( mBatchDepth == 0 ) return;
+        mBatchDepth--;
+        if ( mBatchDepth == 0 ) {
+            Editor batch = mBatch;
+            mBatch = null;
+            batch.apply();
+        }
+    }
+
+    /**
+     * Drops every value queued since the outermost beginBatch() and closes all open batches.
+     */
+    public synchronized void cancelBatch() {
+        mBatch = null;
+        mBatchDepth = 0;
+    }
+
+    /**
+     * True while a batch is open.
+     */
+    public synchronized boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    // Callers hold the lock.
+    private Editor openEditor() {
+        return mBatch != null ? mBatch : mSet.edit();
+    }
+
+    // Callers hold the lock. Batched values are applied by endBatch().
+    private void finishEditor(Editor editor) {
+        if ( editor != mBatch ) {
+            editor.apply();
+        }
+    }
 }
